The offer test checks the close icon only before the pages scroll, and only up and down. An icon that sticks out past the side of the screen, is hidden, or moves away with the pages would still pass. The test should fail in each of these cases, including after the user scrolls the pages back, because the icon has to stay within reach throughout.

The offer test finds the toolbar's only ImageButton with a drawable, but it keeps just the icon's box in `close` and drops the view itself. The check on that box reads two of its four numbers: the top must be at least 0, and the bottom must not exceed the height of the decor view. After `pages.scrollBy(0, page.height)` the last assertion compares the top of the pages with `close[3]`. That number was measured before the scroll, so the assertion says nothing about where the icon is afterwards.

Two examples with made-up boxes show the gap. In a window 320 wide and 470 high, an icon at [300, 4, 356, 60] passes today, because 4 is at least 0 and 60 is at most 470, although its right edge lies 36 pixels outside the window. With all four sides compared it fails, since 356 is greater than 320. Next, suppose the icon starts at [0, 0, 56, 56], the pages start at 56, and scrolling carries the icon up to [0, -150, 56, -94]. The final assertion still holds, because it compares 56 with the old bottom of 56. Comparing a fresh box with the first one fails at once.

I therefore keep the view in `icon` and leave `close` as its box before scrolling, so the existing comparison with the pages stays as it is. The bounds check moves into a helper beside `box`, because the same question is asked before and after scrolling and the failure text should give both the view's box and the area. The helper also requires `isShown` and a box with some width and height. Without that, an icon that is hidden but keeps its old coordinates would pass, and so would an empty box inside the window. I could have added only the left and right bounds to the old assertion, but that would leave the state after scrolling unchecked.

After scrolling down, being on screen is not a strict enough condition, since an icon that drifts a little could still be inside the window. The new check asks for exactly the same box as before, and the helper adds that the icon is still shown. Then the pages return to the `scrollY` they had at the start, and the icon is compared once more. I save that offset instead of scrolling by `-page.height`, because the scrolling container probably clamps its range, and then the distance actually travelled may be smaller than `page.height`.

The way back also needs proof that the pages really moved, otherwise the last icon check would mean little. For that I compare the subtitle's top with its top before scrolling. I compare only the vertical position, because this step concerns vertical scrolling and the subtitle's left edge already has its own assertion. The existing subtitle assertions keep their conditions, and the new bounds check includes both conditions of the one it replaces.

@@ -48,6 +48,13 @@
 
         /** The view's left, top, right and bottom on the screen. */
         fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { listOf(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+        /** Fails unless the view is shown, has a size and lies wholly within [area], a box as [box] gives it: sideways as well as up and down. */
+        fun assertWithin(what: String, v: View, area: List<Int>) {
+            val at = box(v)
+            assertTrue("$what is not shown, at $at", v.isShown && at[0] < at[2] && at[1] < at[3])
+            assertTrue("$what at $at in $area", at[0] >= area[0] && at[1] >= area[1] && at[2] <= area[2] && at[3] <= area[3])
+        }
     }
 
     /**
@@ -115,17 +122,29 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (list.allViews.any { it is LottieAnimationView && it.composition == null } && System.currentTimeMillis() < deadline) { Thread.sleep(20); frames() }
         frames()
-        val close = box(offer.findViewById<Toolbar>(R.id.toolbar).allViews.filterIsInstance<ImageButton>().single { it.drawable != null })
-        assertTrue("close icon at $close", close[1] >= 0 && close[3] <= main.window.decorView.height)
+        val icon = offer.findViewById<Toolbar>(R.id.toolbar).allViews.filterIsInstance<ImageButton>().single { it.drawable != null }
+        val close = box(icon)
+        val screen = listOf(0, 0, main.window.decorView.width, main.window.decorView.height)
+        assertWithin("close icon", icon, screen)
 
         val subtitle = list.allViews.first { it.id == R.id.tvSubtitle && it.isShown }
         val page = subtitle.parent as View
         assertEquals(listOf(box(page)[0] + page.resources.getDimensionPixelSize(R.dimen.size_m)), listOf(box(subtitle)[0]))
         val pages = list.parent as View
         assertTrue("subtitle at ${box(subtitle)} in ${box(pages)}", box(subtitle)[3] > box(pages)[3])
+        val startScroll = pages.scrollY
+        val startTop = box(subtitle)[1]
         pages.scrollBy(0, page.height)
         frames()
         assertTrue("subtitle at ${box(subtitle)} in ${box(pages)}", box(subtitle)[3] <= box(pages)[3] && box(pages)[1] >= close[3])
+        // The icon stays where it was, and shown, while the pages go down and back up again
+        assertWithin("close icon after scrolling down", icon, screen)
+        assertEquals("close icon after scrolling down", close, box(icon))
+        pages.scrollTo(0, startScroll)
+        frames()
+        assertEquals("subtitle's top after scrolling back", startTop, box(subtitle)[1])
+        assertWithin("close icon after scrolling back", icon, screen)
+        assertEquals("close icon after scrolling back", close, box(icon))
     }
 
     /** A fine whose payment is in progress: its info shows «Написать в поддержку», which opens the support dialog with the fine's number. */
